Step names are drawn centred in their cells at full length, however narrow the cells are. When a name is wider than its cell, for example with many steps or longer labels on a small screen, it runs over the names beside it. At the first and last step it also runs past the edge of the view and gets cut off. Each name should stay inside its own cell. A name that is too long should be cut short with a visible ellipsis, so the row stays readable. Names that already fit should look exactly as they do now.

In onDraw every step gets a cell of equal width, cell = content width / n, and its icon is centred at cx. The name is then drawn with drawText at that same cx. Because the constructor sets the paint's text alignment to CENTER, the name extends half its measured width to each side of cx. Nothing compares that width with the cell. The cell only governs where the icon and the connecting line go.

Here is a concrete case. With 300 px of content and three steps, the cells are 100 px wide and the centres sit at 50, 150 and 250. Suppose the middle name measures 180 px at the current text size. It is drawn from 60 to 240, which covers most of both neighbouring cells and overlaps their names. If the first name measures 180 px, it spans -40 to 140. The left 40 px fall outside the view and are clipped, and the rest crosses into the second cell. The view is used on several order screens with whatever step list the caller builds, so this can happen with real data.

The fix I want is to cut each name to its cell width before drawing it, ending with an ellipsis. The platform already does this in TextUtils.ellipsize with TruncateAt.END. It measures with the paint it is given and returns the original text when it already fits. So every name that fits today is drawn unchanged, and only the overflowing ones become shorter. In the example, the 180 px names are reduced to something no wider than 100 px. Centred at 150, the middle name then stays within 100 to 200, and the first name stays within 0 to 100.

I considered two alternatives. The first is shrinking the text size until the name fits. That breaks the contract of setTextSize and setUnTextSize, where callers pick sizes per state. It would also let one long name make its step look different from the others. The second is wrapping onto two lines. That breaks onMeasure, which reserves exactly one line's height from the larger of the two text sizes. Ellipsizing keeps the height and the sizes exactly as they are.

TextUtils.ellipsize needs a TextPaint rather than a Paint. TextPaint is a subclass of Paint, so the single paint field can simply become a TextPaint built with the same ANTI_ALIAS_FLAG. The stroke width, colour and alignment calls on it keep working, and drawLine still accepts it. The Paint import stays because the flag and Paint.Align still come from it. The truncation must happen after setTextSize in the loop, because reached and unreached names can have different sizes and the measurement has to use the size the name is drawn at. drawText then takes the CharSequence with an explicit start and end.

There is one edge case. If the padding is larger than the view width, cell becomes zero or negative. I put the truncation in a small helper that returns an empty string for a width of zero or below, rather than relying on how ellipsize treats a non-positive width. A name that cannot fit at all then draws nothing, which matches how the cell already has no room. A null name still fails as it does today. That is not part of this task.

Two comments need updating. The header comment describes the name simply as drawn underneath the icon, so it should mention that a long name is shortened with an ellipsis to fit its cell. The drawing code should explain why the width is limited. The baseline comment remains accurate, because the vertical position does not change.

A test should pin down three things. First, a name narrower than the cell is passed to drawText unchanged. Second, a name wider than the cell is drawn with a measured width no greater than the cell and ends in the ellipsis character. Third, the first and last names stay between the left and right padding edges. A further case should give reached and unreached steps different text sizes, to check that each name is measured at its own size.

@@ -3,7 +3,8 @@
  * it to the previous icon, and the step name underneath. Each fluent setter stores a value and
  * calls changed(), which requests both a new layout and a redraw, so setters can be chained
  * freely. onMeasure derives the height from the icon, the gap and the larger text size. onDraw
- * computes every position from the current width each time it runs.
+ * computes every position from the current width each time it runs. A name wider than its cell is
+ * shortened with an ellipsis so it stays inside the cell.
  */
 package com.priritia.logisticsuser.widght;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +47,10 @@
      * Fixed in the constructor: a 16 dp icon and a 6 dp gap between icon and text.
      */
     private final float iconSize, gap;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so that names can be measured and shortened to their cell width.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,9 +179,22 @@
             }
             paint.setColor(reached ? completedTextColor : unCompletedTextColor);
             paint.setTextSize(reached ? textSize : unTextSize);
+            // Centred at cx, a name wider than the cell would run into its neighbours or past the
+            // view's edges, so it is cut to the cell width at the size it is drawn with.
+            CharSequence name = fitName(step.getName(), cell);
             // The baseline sits one text size below the gap, so the top of the name lands about
             // one gap below the icon.
-            canvas.drawText(step.getName(), cx, cy + r + gap + paint.getTextSize(), paint);
+            canvas.drawText(name, 0, name.length(), cx, cy + r + gap + paint.getTextSize(), paint);
         }
     }
+
+    /**
+     * Shortens name to at most width pixels at the paint's current text size, ending it with an
+     * ellipsis. Names that already fit come back unchanged; a width of zero or less, as when the
+     * padding leaves no room, gives an empty string.
+     */
+    private CharSequence fitName(String name, float width) {
+        if (width <= 0) return "";
+        return TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END);
+    }
 }
